The aiming marker always fades all the way to invisible, and the only way to stop at a visible level is to hack the shared constants, which would affect every marker. Some layouts want the last aim point to stay faintly visible after the fade ends, as a hint of where the player aimed. A touch point should therefore accept an optional minimum opacity where the fade settles, chosen at construction or changed later. With no floor given, fading must behave exactly as it does today, including when it reports that it has stopped.

Today the fade lives in `onAspect`. For the `SlingshotLayer.ANIMA_ASPECT_FADE` aspect it adds `delta` to `alpha`. Once the result drops below 0 it clamps `alpha` to 0, stops the `fading` stub and sets `status` to `STATUS_FADING_STOPPED`. The stopping point is the literal 0, so every touch point always ends fully transparent. The only knobs are `GameConstant.opacity` and `GameConstant.fadeOutSpeed`, which the constructor copies in. Neither one controls where the fade ends, and both are shared by every instance.

What is missing is a per-instance floor: a level the fade settles at instead of 0. The natural place to apply it is the same comparison that already ends the fade. Replacing the hard-coded 0 with a field keeps the existing mechanism intact: the clamp, the stub stop and the status change all happen at one point, just at a different threshold.

I considered doing this in `drawing` instead, by drawing at least the floor no matter what `alpha` holds. That would be wrong in two ways. The fade would keep running after the marker visibly stopped changing, so `status` would stay `STATUS_FADING_STARTED` longer than it looks. And `getAlpha` would report a value different from what is drawn. Clamping in `onAspect` keeps the stored alpha, the drawn alpha and the status consistent. The negative clamp in `drawing` stays as it is. It only guards against values set directly through `setAlpha`, and a caller who explicitly sets a low alpha should still get it.

I also considered changing the fade speed per instance. That controls how fast the marker disappears, not whether it stays, so it does not meet the need.

The floor needs a home and a way in. I plan a `minAlpha` field that defaults to 0. The existing constructor keeps its signature and delegates to a new overload that takes the floor, so the `new TouchPoint(perspective3d, ...)` call in the slingshot layer compiles and behaves as before. There will also be a getter and a setter, so a layer can change the floor on an existing marker without rebuilding it.

Both entry points go through one private static clamp. Calling the overridable setter from the constructor would let a subclass run code on a half-built object, so the constructor uses the helper directly.

The clamp keeps the floor within 0 and `GameConstant.opacity`. A negative floor makes no sense, because the canvas clamp would draw it as 0 anyway. A floor above full opacity would make the first fade tick push alpha up instead of down.

NaN needs its own handling. `Math.max` and `Math.min` both propagate NaN, and `alpha < NaN` is always false, so the fade would never stop. The helper therefore maps NaN to 0, which means "no floor".

I keep the comparison strict, `this.alpha < this.minAlpha`, to mirror the current `< 0`. With the default floor the behaviour is unchanged to the tick. Take alpha 3 and delta -5. Today that gives -2, which is below 0, so alpha becomes 0, the stub stops and the status becomes stopped. With the new lines and floor 0, -2 < 0 gives the same 0 and the same stop. An alpha that lands exactly on 0 keeps running one more tick in both versions. Now take a floor of 40, alpha 43 and delta -5. Today the result 38 is not below 0, so the fade continues toward 0. With the new lines, 38 < 40 clamps alpha to 40 and stops the fade, and `drawing` then rounds 40 and draws the marker at that opacity.

Some edge cases follow from this. If the floor is raised above the current alpha while a fade is running, the next tick adds its delta, finds alpha below the floor, and snaps it up to the floor. That is a jump rather than a smooth fade, but it ends in a stopped, consistent state. If the floor equals `GameConstant.opacity`, the first tick of any fade stops it at full opacity, so the marker effectively never fades. That is the literal meaning of such a floor, so I leave it.

`reset` restores `alpha` to `GameConstant.opacity` and the status to stopped. It should keep the floor, because the floor is a setting of the marker, not state of one fade, so I note that in its comment. `startFading` needs no change, and neither does `getProperty`, which still hands out `fadeoutSpeed` for the fade aspect.

The class comment says the marker simply fades out, and the `onAspect` comment says alpha is clamped to 0. Both become inaccurate once a floor exists, so I update them to mention the floor and its default of 0. The status constants already describe "finishing fading", and reaching the floor counts as finishing, so they stay accurate.

Callers that poll `getStatus()` for `STATUS_FADING_STOPPED` keep working, since reaching the floor sets that status exactly as reaching 0 does today. A marker with a floor simply stays drawn at its last position until it is reset and moved back by `restoreInitPosition`. The slingshot layer's reuse check therefore still sees a stopped marker at the same moment the fade ends.

A test should pin several things. With the default constructor, a fade driven past zero ends with alpha 0 and the stopped status, exactly as before. With a floor of 40, an alpha of 43 and a delta of -5, alpha ends at 40, the stub is stopped and the status is stopped. `setMinAlpha` clamps a negative value to 0, a value above `GameConstant.opacity` to that opacity, and NaN to 0. `reset` restores full alpha but leaves `getMinAlpha()` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A shadow marker placed at the aiming point. It fades out through the alpha animation, aspect
- * SlingshotLayer.ANIMA_ASPECT_FADE.
+ * SlingshotLayer.ANIMA_ASPECT_FADE. The fade settles at a minimum opacity, 0 by default, so the
+ * marker can stay faintly visible once fading has stopped.
  */
 public class TouchPoint extends DrawAble3d {
 	/** the stuff is getting faded out */
@@ -29,16 +30,39 @@
 	private float fadeoutSpeed = 0;
 
 	/**
+	 * the opacity at which fading settles and stops, kept between 0 and
+	 * GameConstant.opacity
+	 */
+	private float minAlpha = 0;
+
+	/**
 	 * the current status of stuff, could be one of STATUS_FADING_STARTED and
 	 * STATUS_FADING_STOPPED
 	 */
 	private int status = STATUS_FADING_STOPPED;
 
 	public TouchPoint(Perspective3d perspective3d, Frame shadowFrame) {
+		this(perspective3d, shadowFrame, 0);
+	}
+
+	/**
+	 * Creates a touch point whose fading stops at the given opacity instead of
+	 * fading out completely.
+	 * 
+	 * @param perspective3d
+	 *            the perspective used for drawing
+	 * @param shadowFrame
+	 *            the frame drawn as the shadow
+	 * @param minAlpha
+	 *            the opacity at which fading stops, clamped between 0 and
+	 *            GameConstant.opacity
+	 */
+	public TouchPoint(Perspective3d perspective3d, Frame shadowFrame, float minAlpha) {
 		super(perspective3d);
 		this.shadow = new FrameSkin(shadowFrame);
 		this.alpha = GameConstant.opacity;
 		this.fadeoutSpeed = GameConstant.fadeOutSpeed;
+		this.minAlpha = clampMinAlpha(minAlpha);
 		restoreInitPosition();
 	}
 
@@ -95,6 +119,33 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Gets the opacity at which fading stops.
+	 * 
+	 * @return the minimum alpha
+	 */
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets the opacity at which fading stops. The value is clamped between 0
+	 * and GameConstant.opacity; NaN is treated as 0.
+	 * 
+	 * @param minAlpha
+	 *            the minimum alpha to set
+	 */
+	public void setMinAlpha(final float minAlpha) {
+		this.minAlpha = clampMinAlpha(minAlpha);
+	}
+
+	private static float clampMinAlpha(final float minAlpha) {
+		if (Float.isNaN(minAlpha)) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(minAlpha, GameConstant.opacity));
+	}
+
 	public void addAnimaFade(final AnimationStub anima) {
 		super.addAnima(anima);
 		this.fading = anima;
@@ -122,12 +173,12 @@
 	public void onAspect(AnimationStub anima, float delta) {
 
 		switch (anima.getAspect()) {
-		// Once alpha drops below 0, it is clamped to 0, the fade stops and the status becomes
-		// stopped.
+		// Once alpha drops below the minimum alpha (0 by default), it is clamped to that value,
+		// the fade stops and the status becomes stopped.
 		case SlingshotLayer.ANIMA_ASPECT_FADE: // alpha
 			this.alpha += delta;
-			if (this.alpha < 0) {
-				this.alpha = 0;
+			if (this.alpha < this.minAlpha) {
+				this.alpha = this.minAlpha;
 				this.fading.stop();
 				this.status = STATUS_FADING_STOPPED;
 			}
@@ -140,7 +191,8 @@
 		this.speedx = 0;
 		this.speedy = 0;
 		this.speedz = 0;
-		// Restores full opacity so the next fade starts from the beginning.
+		// Restores full opacity so the next fade starts from the beginning. The minimum alpha is
+		// a setting of the marker and is kept.
 		this.alpha = GameConstant.opacity;
 		restoreInitPosition();
 		this.status = STATUS_FADING_STOPPED;
